The on-this-day task can pick a story whose createTime falls in the current year, or does not parse to a real date. Its title then reads "hi，0年前的今天" or shows an absurd year count. Only stories whose createTime is at least one year back should be chosen and titled.

In preprocess() a story is chosen as soon as it passes the total and level filters and its first image passes ImageInfoUtils.isOnThisDayOfPriorYear. The title is worked out separately in formatTitle(). It takes the story's own createTime, parses it with TimelineDateUtil.parseDate, and subtracts that year from the current year. The two checks look at different data. Nothing stops a story whose createTime is this year from being selected, and then the title says "hi，0年前的今天". If parseDate cannot read createTime, it probably returns 0 or a negative value. A timestamp of 0 becomes 1970, so the title would claim a gap of more than fifty years.

I want the year gap to be a condition for choosing the story, not something fixed after the fact. That way the loop moves on to the next candidate instead of dropping the whole task or showing a wrong title. So I compute the gap in one helper, yearsAgo(). preprocess() uses it as part of the selection test, and formatTitle() uses it for the number it prints. I considered patching only formatTitle(), for example by clamping the value to 1. That would still show a card whose title contradicts the story's date, so I rejected it.

The helper returns -1 when the parsed timestamp is not positive. I treat that as "unknown" and skip the story. Since selection now requires a gap above zero, formatTitle() should never see one. The exception is a year rollover between preprocess() and getName(), where the gap could drop to zero. For that case formatTitle() returns an empty string rather than "0年前", matching how it already handles a null item. The selection comment in the loop needs to mention the new condition.

Two examples. First, a story with createTime earlier this year whose first image passes the prior-year check. Today it is selected and titled "hi，0年前的今天". After the change it is skipped, and a later story from two years back is taken and titled "hi，2年前的今天". Second, a story whose createTime parses to 0. Today its title shows the gap to 1970. After the change it is never selected. Tests should cover both cases, plus a normal story from one year back still being chosen and titled "hi，1年前的今天".

@@ -72,8 +72,10 @@
                 continue;
             }
             // The first remaining story in list order with a non-empty image list whose first
-            // image passes the prior-year check is taken, and the loop stops.
-            if (item.images != null && !item.images.isEmpty() && ImageInfoUtils.isOnThisDayOfPriorYear(item.images.get(0))) {
+            // image passes the prior-year check, and whose createTime lies at least one calendar
+            // year back, is taken, and the loop stops.
+            if (item.images != null && !item.images.isEmpty() && ImageInfoUtils.isOnThisDayOfPriorYear(item.images.get(0))
+                    && yearsAgo(item) > 0) {
                 selectedItem = item;
                 break;
             }
@@ -212,11 +214,26 @@
         if (item == null) {
             return "";
         }
+        // A story from two calendar years back yields 2; a gap of zero or an unparsable
+        // createTime gives an empty title instead of a wrong count.
+        int years = yearsAgo(item);
+        if (years <= 0) {
+            return "";
+        }
+        return String.format("hi，%d年前的今天", years);
+    }
+
+    /**
+     * Year difference between now and the story's createTime as parsed by TimelineDateUtil, or
+     * -1 when createTime does not parse to a positive timestamp.
+     */
+    private int yearsAgo(StoryDbItem item) {
         long createDate = TimelineDateUtil.parseDate(item.createTime);
+        if (createDate <= 0) {
+            return -1;
+        }
         int createYear = new Date(createDate).getYear();
         int currentYear = new Date().getYear();
-        // Year difference between now and the story's createTime as parsed by TimelineDateUtil; a
-        // story from two calendar years back yields 2.
-        return String.format("hi，%d年前的今天", currentYear - createYear);
+        return currentYear - createYear;
     }
 }
